Selecting an object in another view can bring the wrong tab to the front of the AI Engine solution tables. When the solution has no mapping there is no Buffers tab, yet the view behaves as if Buffers were the first tab. Selecting a buffer jumps to whatever tab comes first, and selecting a net or port while an unrelated first tab is showing pulls the user away from it. Asking for the stall panel when there is none also deselects the current tab. A tab that was never added should never be matched or switched to; the current tab should stay.

The view remembers where most of its tabs landed in a set of index fields and uses those numbers to follow the shared selection. Five of them, for functions, PL, buffers, ports and nets, start at 0, while the tiles field right after them starts at -1. Zero is a real position in a tabbed pane, so a field that is never assigned does not say "no such tab"; it says "the first tab". That is the root of the problem.

The field that is really exposed is m_bufferTableIndex. The Buffers tab is only built inside the hasMapping check, and the comment above that check already admits that the index is not assigned without a mapping. In that situation it keeps its starting value, and the routing in handleEvent goes on using it both as a place to compare against and as a place to go.

The comparison goes wrong first. Take a solution without a mapping where some other tab sits at position 0, Kernels is at 2, Ports at 4 and Nets at 5, and let the user be looking at the tab at 0 when a net becomes the active object. The Kernels test is 0 against 2 and fails. The next test is 0 against m_bufferTableIndex, which is also 0, so the Buffers branch runs, reaches the AieNet case and selects 5. The user loses a tab that was never meant to take part in this routing.

The destination goes wrong as well. With the same layout, let Ports be showing and let the active object be an AieMemoryBuffer that belongs to the solution. The Ports branch calls setSelectedIndex(m_bufferTableIndex), which is setSelectedIndex(0), and an unrelated tab comes to the front. If Kernels happens to be the first tab, the buffer lands on Kernels, which is no better. The Nets branch has the same call for a buffer, and so does the Kernels branch, where it only looks harmless if Kernels itself is at 0.

Starting the five fields at -1 repairs the comparison, because a visible tab never has a negative position. In the first example 0 is compared with -1 for Buffers, then with 4 and 5, nothing matches, and the tab at 0 stays. It also brings these fields into line with the convention the tiles index already follows, so there is one meaning for "absent" across the class.

That alone would trade one destination fault for another. The Ports branch would then call setSelectedIndex(-1), and in a Swing tabbed pane -1 is a legal argument that means no selection, so the content area would go blank. I expect HTabbedPane to keep that meaning, since nothing suggests otherwise. The -1 therefore has to be stopped before it reaches the pane, and in the second example the right result is that Ports remains selected.

The class already has this second fault in showStallPanel. Its own comment says the recorded position stays -1 when the solution has no stall analysis, and it hands that straight to setSelectedIndex. The trace report container calls showStallPanel on its tabbed pane, so this is reachable from outside the class if that caller does not check first. It is the same mistake, a missing tab treated as a tab, and it belongs in the same fix.

So I add one small private method, showRecordedTab, which selects a recorded position only when it is zero or greater and otherwise does nothing. showStallPanel and the branches for Kernels, Buffers, Ports and Nets all go through it. I could test hasMapping beside each buffer case instead, but that repeats the reason for a tab being absent in several places and does nothing for stalls. Overriding setSelectedIndex to ignore negatives is also tempting, yet the pane and its superclasses may rely on -1 when tabs are removed, and outside callers would lose a legal argument.

Only the buffer destination strictly needs the check in a full view, since the other four positions are assigned whenever those tabs are built. I still send every destination in these four branches through the same method, because a mix of checked and unchecked calls would invite the next reader to ask which ones matter. When the position is zero or greater the method makes exactly the call that stands there today, so existing tabs are reached as before.

There is one corner that the new starting value opens. If the pane has no tabs at all, the selected index is -1 and equals m_funcTableIndex, so the Kernels branch is entered. Every recorded position is then -1 as well, and showRecordedTab ignores each of them, so nothing happens. In a pane that holds only mapping tabs the five positions stay at -1 and no visible tab matches them, whereas today position 0 is mistaken for Kernels and merely selects itself again.

Some comments have to follow. The five field comments should state that -1 stands for an absent tab. The one above the mapping check should explain what the unassigned buffer position now means instead of only noting that it is unassigned. The one in showStallPanel should say that the current tab is kept, which is also a difference a caller of that public method can observe. No signature changes.

A test should build a view for a solution without a mapping and with some tab ahead of Kernels. It should pin down that an active net leaves that first tab in front, that an active buffer leaves Ports, Nets and Kernels where they are, and that showStallPanel without stall analysis keeps the selected index. A second case with a mapping should check that a buffer selected from Ports still opens Buffers and that a net selected from Buffers still opens Nets, so the guard does not swallow valid switches.

@@ -59,20 +59,20 @@
  */
 public class AieCompileSolutionView extends HTabbedPane implements HEventListener {
 
-    /** The tab index for the function table. */
-    private int m_funcTableIndex = 0;
-
-    /** The PL table tab index. */
-    private int m_plTableIndex = 0;
-
-    /** The buffer table tab index. */
-    private int m_bufferTableIndex = 0;
-
-    /** The port table tab index. */
-    private int m_portTableIndex = 0;
-
-    /** The net table tab index. */
-    private int m_netTableIndex = 0;
+    /** The tab index for the function table, -1 if the tab is absent. */
+    private int m_funcTableIndex = -1;
+
+    /** The PL table tab index, -1 if the tab is absent. */
+    private int m_plTableIndex = -1;
+
+    /** The buffer table tab index, -1 if the tab is absent. */
+    private int m_bufferTableIndex = -1;
+
+    /** The port table tab index, -1 if the tab is absent. */
+    private int m_portTableIndex = -1;
+
+    /** The net table tab index, -1 if the tab is absent. */
+    private int m_netTableIndex = -1;
 
     /** The tiles table index. */
     private int m_tilesTableIndex = -1;
@@ -291,9 +291,22 @@
      * Show stall panel.
      */
     public void showStallPanel() {
-        // Selects the position recorded by addStallTable, which stays -1 when the solution has no
-        // stall analysis.
-        setSelectedIndex(m_stallPanelIndex);
+        // The position recorded by addStallTable stays -1 when the solution has no stall
+        // analysis; the current tab is kept in that case.
+        showRecordedTab(m_stallPanelIndex);
+    }
+
+    /**
+     * Brings the tab at a recorded position to the front.
+     *
+     * @param tabIndex the recorded tab index, -1 if the tab is absent
+     */
+    private void showRecordedTab(int tabIndex) {
+        // Passing -1 on would clear the selection of the pane, so a request for an absent tab
+        // leaves the current tab in front.
+        if (tabIndex >= 0) {
+            setSelectedIndex(tabIndex);
+        }
     }
 
     /**
@@ -575,8 +588,9 @@
             addTab("I/O", panel, FrankResource.AieCompileSolutionView_PL);
             m_plTable.getTreeTable().setGroupingParent(this, "PL");
 
-            // Without a mapping the Buffers tab is skipped and m_bufferTableIndex is not assigned
-            // here, so Ports and Nets move up one position.
+            // Without a mapping the Buffers tab is skipped and m_bufferTableIndex keeps its -1,
+            // which matches no visible tab, so a selected buffer leaves the current tab alone;
+            // Ports and Nets move up one position.
             if (m_compileSol.hasMapping()) {
                 panel = new JPanel(new BorderLayout());
                 tip = "Buffer Tree Table";
@@ -820,15 +834,15 @@
                     if (selIndex == m_funcTableIndex) {
 
                         if (isPLObject(sel)) {
-                            setSelectedIndex(m_plTableIndex);
+                            showRecordedTab(m_plTableIndex);
                         } else if (sel instanceof AieBlockInstancePort || sel instanceof AieBlockInstance && !((AieBlockInstance) sel).getBlockType().equals(AieBlock.Type.FUNCTION)) {
-                            setSelectedIndex(m_portTableIndex);
+                            showRecordedTab(m_portTableIndex);
                         }
 
                         if (sel instanceof AieMemoryBuffer) {
-                            setSelectedIndex(m_bufferTableIndex);
+                            showRecordedTab(m_bufferTableIndex);
                         } else if (sel instanceof AieNet) {
-                            setSelectedIndex(m_netTableIndex);
+                            showRecordedTab(m_netTableIndex);
                         }
                     } else if (selIndex == m_bufferTableIndex) {
 
@@ -836,45 +850,45 @@
                         // function; other function instances go to Kernels, remaining instances
                         // and ports go to Ports, and nets go to Nets.
                         if (isPLObject(sel)) {
-                            setSelectedIndex(m_plTableIndex);
+                            showRecordedTab(m_plTableIndex);
                         } else if (sel instanceof AieBlockInstance) {
 
                             if (((AieBlockInstance) sel).getBlockType().equals(AieBlock.Type.FUNCTION)) {
-                                setSelectedIndex(m_funcTableIndex);
+                                showRecordedTab(m_funcTableIndex);
                             } else {
-                                setSelectedIndex(m_portTableIndex);
+                                showRecordedTab(m_portTableIndex);
                             }
                         } else if (sel instanceof AieBlockInstancePort) {
-                            setSelectedIndex(m_portTableIndex);
+                            showRecordedTab(m_portTableIndex);
                         } else if (sel instanceof AieNet) {
-                            setSelectedIndex(m_netTableIndex);
+                            showRecordedTab(m_netTableIndex);
                         }
                     } else if (selIndex == m_portTableIndex) {
 
                         // From Ports only buffers and nets move the view; instances and ports keep
                         // the Ports tab.
                         if (sel instanceof AieMemoryBuffer) {
-                            setSelectedIndex(m_bufferTableIndex);
+                            showRecordedTab(m_bufferTableIndex);
                         } else if (sel instanceof AieNet) {
-                            setSelectedIndex(m_netTableIndex);
+                            showRecordedTab(m_netTableIndex);
                         }
                     } else if (selIndex == m_netTableIndex) {
 
                         // Mirrors the Buffers branch, with buffers sent to Buffers in place of
                         // nets.
                         if (isPLObject(sel)) {
-                            setSelectedIndex(m_plTableIndex);
+                            showRecordedTab(m_plTableIndex);
                         } else if (sel instanceof AieBlockInstance) {
 
                             if (((AieBlockInstance) sel).getBlockType().equals(AieBlock.Type.FUNCTION)) {
-                                setSelectedIndex(m_funcTableIndex);
+                                showRecordedTab(m_funcTableIndex);
                             } else {
-                                setSelectedIndex(m_portTableIndex);
+                                showRecordedTab(m_portTableIndex);
                             }
                         } else if (sel instanceof AieBlockInstancePort) {
-                            setSelectedIndex(m_portTableIndex);
+                            showRecordedTab(m_portTableIndex);
                         } else if (sel instanceof AieMemoryBuffer) {
-                            setSelectedIndex(m_bufferTableIndex);
+                            showRecordedTab(m_bufferTableIndex);
                         }
                     }
                 }
